The ticker keeps counting time while it is hidden or its window is in the background, so on return the text leaps to a different position. It should pick up where it stopped, so viewers do not lose their place in the message.

Each draw moves offset by speed times the time since lastFrame, and then stores now in lastFrame. That is right while frames keep coming, but the formula cannot tell a slow frame from a long absence. The only guard here is in onDetachedFromWindow, which sets lastFrame to zero. Hiding a view, hiding one of its ancestors, or sending the window to the background does not detach the view, so lastFrame keeps its old instant and the first draw afterwards is charged for the whole absence.

Take a speed of 120 pixels per second, an offset of 200 and ten seconds out of sight. Today the first draw on return subtracts about 1200, which gives roughly -1000 before any further adjustment, so the text reappears somewhere unrelated. With lastFrame at zero on return, that draw skips the subtraction, offset stays at 200 and only the instant is stored. A normal gap of 0.05 seconds still moves the text 6 pixels in both cases.

I could cap the elapsed time inside onDraw instead, but the cap would need an arbitrary threshold, and a slow device with long frames would then scroll below its real speed. That would break the real-time advance the comment there promises. The platform already announces both situations, through onWindowVisibilityChanged and onVisibilityChanged, and the latter also fires when an ancestor changes. I use these two and have them share one small reset with the detach path.

I reset on every visibility change, in both directions, rather than only on hiding. If a stray draw happens after the view is hidden, for instance during a fade-out, it stores a fresh instant, and the reset on showing clears it. The cost is one frame without movement, which nobody will notice. A test should draw, hide for several seconds, show and draw again, and check that offset is unchanged on that first draw and advances on the next. It should do this once for the view itself and once for the window.

@@ -47,7 +47,8 @@
         if (text.isEmpty() || width == 0) return
         val now = System.nanoTime()
 
-        // Avanço em tempo real, independente da cadência de quadros.
+        // Avanço em tempo real, independente da cadência de quadros. Depois de uma pausa
+        // (lastFrame zerado) o primeiro quadro só marca o instante, sem mover o texto.
         if (lastFrame != 0L) offset -= speed * ((now - lastFrame) / 1e9f)
         lastFrame = now
 
@@ -69,6 +70,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lastFrame = 0L                            // retomar sem salto de posição
+        pauseClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        pauseClock()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        pauseClock()
+    }
+
+    // O tempo fora da tela não conta: retomar sem salto de posição.
+    private fun pauseClock() {
+        lastFrame = 0L
     }
 }
